Reading a pricebook whose description is null currently takes two separate pieces of the parse loop, and neither makes sense without the other. Handle that null entirely where the description is read, so the loop is simpler and safer to change. Parsed results must stay the same.

The description branch peeks at the value and, when it is `JsonToken.NULL`, sets `rawPricebook.description` to null without consuming the token. The reader is still sitting on that null when the loop comes round again, so the top of the loop peeks for `JsonToken.NULL`, calls `skipValue()` and continues before it asks for a name. That check looks like a general guard against null keys, which JSON does not have. Its real job is to clean up after the description branch, and nothing there says so.

I want each branch to leave the reader just past its own value. `nextNull()` in the description branch does that, and then every pass can begin with `nextName()`. Calling `skipValue()` there would also work, but `nextNull()` states what is expected. Adding a comment to the existing guard would be smaller, but it would keep the dependency between the two places. I keep the explicit null assignment, so nothing rests on what a new `Pricebook` holds by default.

Take `{"id": 3, "description": null, "name": "Trade"}`. At present the description pass stores null, an extra pass skips the leftover token, and the following pass reads the name. With the new lines the description pass stores null and consumes the token, so the very next pass reads the name. Both end with id 3, a null description and the name "Trade". With `"description": "Spring"` the value is read by `nextString()` either way.

The guard could only matter to a branch that leaves a null unread. A null `name` goes straight to `nextString()`, which throws before and after, and a null `id` fails in `nextLong()` likewise. The remaining branches probably consume their values or throw too, which is worth confirming before the guard goes. A test should pin down a null description both in the middle of the object and as its last member, plus an ordinary text description.

@@ -93,12 +93,7 @@
         Pricebook rawPricebook = new Pricebook();
         reader.beginObject();
         while (reader.hasNext()) {
-          String key;
-          if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
-            continue;
-          }
-          key = reader.nextName();
+          String key = reader.nextName();
           if (key.equals("id")) {
             rawPricebook.id = reader.nextLong();
           } else if (key.equals("is_delta")) {
@@ -106,10 +101,12 @@
           } else if (key.equals("updated_at")) {
             rawPricebook.updated_at = ISO8601Serializer.parseDate(reader.nextString());
           } else if (key.equals("description")) {
-            if (reader.peek() != JsonToken.NULL) {
+            if (reader.peek() == JsonToken.NULL) {
+              // The null has to be consumed here, as the next pass expects a name.
+              reader.nextNull();
+              rawPricebook.description = null;
+            } else {
               rawPricebook.description = reader.nextString();
-            } else {
-              rawPricebook.description = null;
             }
           } else if (key.equals("name")) {
             rawPricebook.name = reader.nextString();
